The tutorial's buttons can show the wrong state. When the dialog is recreated, for example after a rotation, the pager can come back on a later page, but the buttons are reset as if it were on the first page. The last page can then read "next" with close still visible, and pressing it ends the tutorial. Before the texts load, or when no text matches the key, the next button is live but does nothing. The buttons should always match the page actually shown, and there should be no dead next button when there are no pages.

updateButtons decides the label of the next button and the visibility of close by comparing the position it is given with pages.size() - 1. The load callback replaces pages, sets a fresh TutorialPagerAdapter and then calls updateButtons(0). The comment there explains why: a new adapter starts at the first page. That assumption is where the trouble starts.

A ViewPager that is recreated with saved state probably does not start at page 0. It keeps the item it was showing and jumps back to it as soon as an adapter is set. After a rotation on the third of three pages, the pager therefore most likely shows page 2. The buttons have just been told position 0, so they show "next" and close is visible. The next click reads getCurrentItem(), gets 2, finds that 2 == 3 - 1, and calls ia. A button labelled "next" closes the tutorial. The fix is for the load callback to pass binding.contentPager.getCurrentItem() instead of a constant. On a fresh open that is 0 anyway, so nothing changes there. After a restore it is the page the user really sees. A restored index larger than the new list is probably clamped by the pager itself, and I also make updateButtons treat any position at or past the last index as the last page, so a stale index cannot produce a "next" that leads nowhere.

I considered tracking the current page in a field and saving it myself. The pager already holds that number and PageChangeListener already reports changes to it, so a second copy would only be something else to keep in step. Reading the pager is simpler and cannot drift.

The second weakness is the empty state. Until the callback runs, pages is Collections.emptyList() and the pager has no adapter. If findByPrefix matches nothing, pages stays empty after the load as well. With no pages the last index is -1, so position 0 shows "next" with close visible, which the current javadoc describes as intended. A click then takes the else branch, calls setCurrentItem(1) on a pager with no items, which probably does nothing, and calls updateButtons(1), which still shows "next". The user is left pressing a button that cannot do anything. In that state updateButtons should disable the next button, keep the "next" label and keep close visible as the way out. Once pages has entries it enables the button again and applies the usual finish/next and close logic.

The buttons only reach that disabled state if updateButtons runs before the first load. So onCreateView also calls it once, right after the page change listener is attached. With pages still empty the position argument does not matter, and 0 is what the pager reports at that point anyway. The click handler also returns early when pages is empty. A disabled button should not fire, but without that guard an empty list would now fall into the ">= last index" branch and call ia, and I don't want the handler's correctness to depend only on the enabled flag. I change the handler's comparison to >= as well, so it agrees with updateButtons about which page is the last.

Here are the two examples under the new lines. With three pages restored on index 2, the callback calls updateButtons(2): the button reads finish and close is gone, and a click calls ia as the label promises. With a prefix that matches nothing, pages is empty: next is disabled and close is visible, where before there was an enabled next that went nowhere. The ordinary flow is unchanged. Opening three pages fresh gives next and close at 0, a click at 1 moves to 2 and shows finish, and a click at 2 calls ia. The existing comment on the click handler stays accurate.

Several comments need to change to match: the header comment lists where updateButtons is called from and what happens without pages, the updateButtons javadoc describes the no-pages behaviour, and the comment in the load callback claims a new adapter always starts at page 0. updateButtons keeps its signature, since PageChangeListener calls it with a position. The other callers only create, show or inject the fragment, so none of them is affected.

A test should restore the fragment on the last page of a three-page tutorial and check that the button reads finish and close is hidden once the texts arrive. It should also check that an empty result leaves next disabled and close visible, and that a click in that state does not dismiss the dialog.

@@ -2,9 +2,10 @@
  * Shows a paged tutorial with one pager page for each CopyText that findByPrefix returns for the
  * key given to newInstance. The texts arrive through a callback on DataLoader.getCopyTexts().
  * Until that callback runs, pages is an empty list and the pager has no adapter. updateButtons
- * keeps the buttons in step with the page and is called from the load callback, the next button
- * and PageChangeListener. On the last page the next button shows "finish" and calls ia, and the
- * close button is hidden.
+ * keeps the buttons in step with the page and is called once when the view is created, from the
+ * load callback, the next button and PageChangeListener. While there are no pages the next
+ * button is disabled and only close is offered. On the last page the next button shows "finish"
+ * and calls ia, and the close button is hidden.
  */
 package app.util.ui;
 
@@ -39,12 +40,21 @@
 
     /**
      * With three pages, position 2 equals 3 - 1, so the button shows finish and close is hidden;
-     * at position 0 it shows next and close is visible. With no pages the last index is -1, so
-     * position 0 still shows next.
+     * at position 0 it shows next and close is visible. A position past the last index counts as
+     * the last page. With no pages, before the first load or when nothing matches the key, next
+     * is shown but disabled, since there is no page to move to, and close stays visible.
      */
     void updateButtons(int position) {
-        binding.nextButton.setText(position == pages.size() - 1 ? R.string.finish : R.string.next);
-        binding.closeButton.setVisibility(position == pages.size() - 1 ? View.GONE : View.VISIBLE);
+        if (pages.isEmpty()) {
+            binding.nextButton.setText(R.string.next);
+            binding.nextButton.setEnabled(false);
+            binding.closeButton.setVisibility(View.VISIBLE);
+            return;
+        }
+        boolean last = position >= pages.size() - 1;
+        binding.nextButton.setEnabled(true);
+        binding.nextButton.setText(last ? R.string.finish : R.string.next);
+        binding.closeButton.setVisibility(last ? View.GONE : View.VISIBLE);
     }
 
     public static TutorialFragment newInstance(String copyKey) {
@@ -67,21 +77,28 @@
     @Override
     public View a(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = TutorialDialogBinding.inflate(inflater, container, false);
-        // Each delivery replaces pages and sets a fresh adapter, then resets the buttons to the
-        // state for page 0, since a new adapter starts at the first page.
+        // Each delivery replaces pages and sets a fresh adapter. The pager does not always land on
+        // page 0: when the view is recreated it can return to the page it showed before, so the
+        // buttons follow the page the pager reports instead of assuming the first one.
         repository.getCopyTexts().a(this, copyTexts -> {
             pages = copyTexts.findByPrefix(k().getString("tutorial_copy_key"));
             binding.contentPager.setAdapter(new TutorialPagerAdapter(m().getApplicationContext()));
-            updateButtons(0);
+            updateButtons(binding.contentPager.getCurrentItem());
         });
 
         binding.contentPager.a(new PageChangeListener(this));
+        // No pages are loaded yet, so this puts the buttons in their disabled-next state.
+        updateButtons(0);
 
         // With three pages, a click at position 1 moves to page 2 and updateButtons(2) switches
-        // the button to finish. The next click, at position 2, calls ia.
+        // the button to finish. The next click, at position 2, calls ia. Without pages there is
+        // nothing to move to or finish, so a click does nothing.
         binding.nextButton.setOnClickListener(v -> {
+            if (pages.isEmpty()) {
+                return;
+            }
             int position = binding.contentPager.getCurrentItem();
-            if (position == pages.size() - 1) {
+            if (position >= pages.size() - 1) {
                 ia();
             } else {
                 binding.contentPager.setCurrentItem(++position);
